Only the channel exit feature can be checked before it is called. Subscriptions, privilege, forum and the float view can be checked only by calling them. On the LD channel type those calls just return and never invoke the callback. On a channel that reports the feature as unsupported they answer -1. The game side cannot know ahead of time whether to show the button or wait for a callback that never comes. Each of these features needs a yes/no query, named like the existing exit check, that agrees with the method it describes.

Four channel features share one gating pattern: subscriptions, privilege, forum and the float view. Exit uses it too. First, when SDKBridgeUtil.GetCustomChannelType() equals Consts.LD, the method returns at once. Next it builds a map with a single "key" entry and asks MSLDSDK.syncAction for "channelProxy/isSupport". If the answer is non-null and false, it reports -1 through the callback, or for the float view it just returns. Otherwise it calls the channel route. Each method repeats the same four lines of gate text with a different key string.

Only exit has a public question to go with it. IsHasChannelExit repeats the same gate with the "exit" key and turns it into a boolean. The comment on ChannelExit says a caller can check IsHasChannelExit first to know whether the call will act. The other features have no such check. That matters most for the LD case. ChannelForum, ChannelSubScriptions and ChannelPrivileGE return before touching the callback, so a caller that shows a spinner and waits for the answer waits forever. The bridge forwards ChannelForum, ShowFloatView and CloseFloatView to this class, so these paths are in real use from the game side.

Take a non-LD channel where isSupport answers false for "forum". Today ChannelForum calls back with -1, "channel havnt Forum" and "errorData", and the game learns that only after the player presses the button. On LD, ChannelForum returns and nothing is reported at all. With the new query, IsHasChannelForum returns false in both cases before any button is drawn. ChannelForum itself behaves exactly as before. If isSupport answers null on a non-LD channel, the gate lets the call through today, and the query must answer true for the same input.

The real requirement is that each query gives the same answer as its method's gate. If I copy the gate text a fifth, sixth and seventh time into new IsHas methods, the query and the action can drift apart the next time someone edits one of them. So I am pulling the isSupport question into one private method, channelFeatureSupported(key). It builds the map, calls "channelProxy/isSupport" and returns o == null || ((Boolean) o).booleanValue(). That is exactly the negation of the existing condition o != null && !((Boolean) o).booleanValue(), so every gate that uses it keeps its current meaning. A non-Boolean answer still throws ClassCastException from the same cast, as it does now.

The LD check cannot live inside that helper as far as the action methods are concerned. They treat LD and unsupported differently: LD returns silently, while unsupported reports -1 where there is a callback. If the helper folded LD in, ChannelForum on LD would start calling back with -1, and the task does not ask for that. So the action methods keep their own LD branch unchanged and replace only the four gate lines with a call to channelFeatureSupported. A second private method, isChannelFeatureAvailable(key), returns false for Consts.LD and otherwise defers to channelFeatureSupported. The public queries use it, and so does IsHasChannelExit, whose body shrinks to one call. The order of work stays the same: the channel type is read first, and isSupport is asked only when the type is not LD. As before, the LD case never reaches the SDK.

The public names follow IsHasChannelExit and mirror the action method names as they stand: IsHasChannelSubScriptions, IsHasChannelPrivileGE, IsHasChannelForum, and IsHasFloatView for the float view. The capitalisation is odd, but keeping it lets whoever writes the bridge side pair each query with its action without guessing. ShowFloatView and CloseFloatView use the same "floatView" key, so one query covers both. I am updating the CloseFloatView comment to say that, and the ChannelSubScriptions comment now points callers at its query, since that is the method whose silent LD return is described there.

I considered a single public IsChannelFeatureSupported(String key) instead of one method per feature. The keys are internal strings of the channel proxy protocol: "floatView", "subscriptions", "privilege", "forum", "exit". Exposing them would make the game side depend on those strings and invite keys this class never acts on. Per-feature methods also match how the bridge already exposes everything else here, one named entry per feature.

ShowOnClickBtnCancel also asks isSupport, with "deleteAccount", but I am leaving it alone. Its rule is stricter: only Boolean.TRUE takes the channel path. More importantly, every other outcome falls back to the SDK's own "deleteAccount/show" panel, so the call always acts and there is nothing for a caller to check beforehand. Routing it through channelFeatureSupported would change null from "use the SDK panel" to "use the channel panel", which is a behaviour change nobody asked for. GetCertificationInfo and AuthenticationPanel also use isSupport, but on LD they take the policy route instead of stopping. A "has" query for them would need a different meaning, so they stay as they are.

Nothing else in the class has to change. The HashMap import is still used by the helper and by the hashMap1 maps that the float view and subscription routes keep building. The action methods still build their own parameter maps after the gate. The fixed "订阅道具ID" productId and the empty maps for showFloatView and dismissFloatView are untouched. The -1 messages keep their exact text, such as "channel havnt Exit", because the callback branches after each gate are left as they are.

IsHasChannelExit's comment is still accurate after the change. It returns true when isSupport answers true or null and false for LD or an explicit false, which is precisely isChannelFeatureAvailable("exit"). ChannelExit's comment, which says it is gated exactly like IsHasChannelExit, also stays true, now more strictly so, because both go through the same helper for the isSupport half.

A test should pin the pairing rather than any single value. For each of the five features, it should set a non-LD channel type and stub isSupport to answer false, true and null in turn. In each case the query should return false, true and true, and the action should report -1, call the channel route, and call the channel route respectively. Under LD, every query should return false without isSupport being asked, and the action methods should return without invoking the callback. That last point guards the distinction I deliberately kept out of the shared helper.

Performance does not change in any meaningful way. Each query performs at most one synchronous isSupport call, the same one the action would perform. A caller that checks first and then acts asks twice, which is already the case today for exit. GetCustomChannelType is read once per query, the same as in every gate.

@@ -687,11 +687,8 @@
         if (SDKBridgeUtil.GetCustomChannelType().equals(Consts.LD)) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key", "floatView");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", hashMap);
         // An explicit false for "floatView" also ends the call silently; a null answer goes ahead.
-        if (o != null && !((Boolean) o).booleanValue()) {
+        if (!channelFeatureSupported("floatView")) {
             return;
         }
         HashMap<String, Object> hashMap1 = new HashMap<>();
@@ -713,15 +710,12 @@
      * 关闭浮标
      */
     public void CloseFloatView() {
-        // Uses the same "floatView" key as ShowFloatView, so showing and closing are enabled or
-        // disabled together.
+        // Uses the same "floatView" key as ShowFloatView and IsHasFloatView, so showing and
+        // closing are enabled or disabled together.
         if (SDKBridgeUtil.GetCustomChannelType().equals(Consts.LD)) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key", "floatView");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", hashMap);
-        if (o != null && !((Boolean) o).booleanValue()) {
+        if (!channelFeatureSupported("floatView")) {
             return;
         }
         HashMap<String, Object> hashMap1 = new HashMap<>();
@@ -744,14 +738,12 @@
      */
     public void ChannelSubScriptions(final ISDKCallBack callback) {
         // For Consts.LD this returns without calling the callback at all. The unsupported case
-        // below reports -1 instead.
+        // below reports -1 instead. IsHasChannelSubScriptions answers false for both, so callers
+        // can check it first.
         if (SDKBridgeUtil.GetCustomChannelType().equals(Consts.LD)) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key", "subscriptions");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", hashMap);
-        if (o != null && !((Boolean) o).booleanValue()) {
+        if (!channelFeatureSupported("subscriptions")) {
             if (callback != null) {
                 CallBackUtil.onCallBack(-1, "channel havnt SubScriptions", "errorData", callback);
             }
@@ -786,10 +778,7 @@
         if (SDKBridgeUtil.GetCustomChannelType().equals(Consts.LD)) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key", "privilege");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", hashMap);
-        if (o != null && !((Boolean) o).booleanValue()) {
+        if (!channelFeatureSupported("privilege")) {
             if (callback != null) {
                 CallBackUtil.onCallBack(-1, "channel havnt PrivileGE", "errorData", callback);
             }
@@ -820,10 +809,7 @@
         if (SDKBridgeUtil.GetCustomChannelType().equals(Consts.LD)) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key", "forum");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", hashMap);
-        if (o != null && !((Boolean) o).booleanValue()) {
+        if (!channelFeatureSupported("forum")) {
             if (callback != null) {
                 CallBackUtil.onCallBack(-1, "channel havnt Forum", "errorData", callback);
             }
@@ -855,10 +841,7 @@
         if (SDKBridgeUtil.GetCustomChannelType().equals(Consts.LD)) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key", "exit");
-        Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", hashMap);
-        if (o != null && !((Boolean) o).booleanValue()) {
+        if (!channelFeatureSupported("exit")) {
             if (callback != null) {
                 CallBackUtil.onCallBack(-1, "channel havnt Exit", "errorData", callback);
             }
@@ -895,16 +878,58 @@
 
         // Returns true when isSupport answers true or null, matching the gate in ChannelExit. Only
         // Consts.LD or an explicit false gives false.
+        return isChannelFeatureAvailable("exit");
+    }
+
+    /**
+     * 是否有渠道 浮标功能
+     */
+    public boolean IsHasFloatView() {
+        // ShowFloatView and CloseFloatView share the "floatView" key, so this answers for both.
+        return isChannelFeatureAvailable("floatView");
+    }
+
+    /**
+     * 是否有渠道 订阅功能
+     */
+    public boolean IsHasChannelSubScriptions() {
+        return isChannelFeatureAvailable("subscriptions");
+    }
+
+    /**
+     * 是否有渠道 特权功能
+     */
+    public boolean IsHasChannelPrivileGE() {
+        return isChannelFeatureAvailable("privilege");
+    }
+
+    /**
+     * 是否有渠道 论坛功能
+     */
+    public boolean IsHasChannelForum() {
+        return isChannelFeatureAvailable("forum");
+    }
+
+    /**
+     * Consts.LD has none of the channel-proxy features, so it answers false without asking the
+     * SDK. Otherwise the answer is the same as channelFeatureSupported for the key.
+     */
+    private boolean isChannelFeatureAvailable(String key) {
         if (SDKBridgeUtil.GetCustomChannelType().equals(Consts.LD)) {
             return false;
         }
+        return channelFeatureSupported(key);
+    }
+
+    /**
+     * Asks "channelProxy/isSupport" about one feature key. Only an explicit false counts as
+     * unsupported; a null answer counts as supported, as the channel gates in this class treat it.
+     */
+    private boolean channelFeatureSupported(String key) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key", "exit");
+        hashMap.put("key", key);
         Object o = MSLDSDK.syncAction(activity, "channelProxy/isSupport", hashMap);
-        if (o != null && !((Boolean) o).booleanValue()) {
-            return false;
-        }
-        return true;
+        return o == null || ((Boolean) o).booleanValue();
     }
 
     /**
